The switch-version client works, but its retry code is hard to follow. It uses a do-while loop with a hand-kept counter. It marks "no response yet" and "success" with the bare numbers 451 and 200. It sleeps before each retry and closes the previous response in two separate checks, even though both only matter from the second attempt on. The two exception handlers build the same kind of error response line for line. I want this tidied so the retry rule and the error mapping read at a glance. Callers must see exactly the same statuses, codes, messages and log lines as today.

Today startClusterSwitch sets respCode to 451 and counter to 0. It then runs a do-while that posts to the switchversion path and copies the status into respCode whenever a response object comes back. It increments counter and keeps going while respCode is not 200 and counter is below MAX_RETRY. Before each post there are two independent guards. One sleeps when counter is above zero. The other closes the previous response when it is not null. After the loop it reads the entity and reason phrase and hands everything to Utility.createStatusResponseBean. Two catch blocks each build a StatusResponse with "error" and the id and message of one PlatformErrorCode.

None of this is wrong, but the shape hides the rule. The exit condition sits at the bottom, split across a compound test. The literals 451 and 200 carry meaning that only a comment explains. respString and reasonPhrase are declared null at the top, and respString is then set to null again inside the try, right before it is used. The sleep and close guards are really one thing: both apply only once a previous attempt exists. The only time postResponse is non-null is after the first attempt, so the close guard can only fire on a retry.

I will turn the loop into a counted for loop over attempts from 0 to MAX_RETRY. It breaks out as soon as respCode equals a named HTTP_OK. A do-while that always runs once and stops at MAX_RETRY or on 200 does the same as a for loop that runs up to MAX_RETRY times and breaks on 200. MAX_RETRY is 3, so the body runs at least once either way. The sleep and the close move under a single attempt > 0 branch, in the same order as now: sleep first, then close. I keep the null check on the close. A doPost that returns null on one attempt leaves postResponse null for the next one. The 451 becomes a NO_RESPONSE_CODE constant so the initial value explains itself. I considered pulling the loop into its own method that returns the Response. But respCode can outlive the response object. If one attempt returns 500 and a later one returns null, respCode stays 500 while postResponse is null. A helper returning only the Response would lose that, so the loop stays inline.

respString and reasonPhrase move down to where they are filled. That drops the redundant early declarations and the extra reset. They are only used inside the try, so narrowing their scope changes nothing outside it. The counter variable disappears; the loop index replaces it.

For the catch blocks I add a small private static errorResponse that takes a PlatformErrorCode and builds the "error" StatusResponse from its getId and getMessage. Both handlers already call those two methods on constants of that type. PlatformErrorCode is probably an enum nested in ErrorCodes, so a parameter of that type compiles as written. The log.error texts stay in each handler unchanged. Only the response construction is shared.

Take an example where all three posts answer 500. Today: post, counter 1, sleep, close, post, counter 2, sleep, close, post, counter 3, the loop exits, and respCode is 500. With the new loop: attempt 0 posts and gets 500, with no break. Attempt 1 sleeps, closes and posts, getting 500. Attempt 2 does the same. The loop ends at attempt 3, and respCode 500 reaches createStatusResponseBean. That is three posts and two sleeps in both versions. Now take 503 then 200. Today the loop makes two posts with one sleep and exits because respCode is 200. The new loop breaks right after the second post, also after one sleep. If doPost returns null every time, respCode stays 451 in both versions, and the bean is built with null reason and body.

The comments inside the loop have to follow. The one about Thread.sleep throwing InterruptedException still holds, since the sleep stays inside the try. The "Example: 500 on all three attempts" comment currently mentions counter 3, which will no longer exist. I reword it to say the loop ends after the third attempt. The comment on the initial respCode now names the constant instead of the number.

A test would stub the JerseyClient. It should pin two things: three calls and a 500 result when every call returns 500, and two calls and a 200 result for 503 then 200. It should also check that an interrupted thread yields the INTERRUPTED_EXCEPTION id and message, while a runtime failure in doPost yields UNKNOWN_ERROR. Those four outcomes are the same today and afterwards, and they are what callers depend on.

@@ -22,6 +22,9 @@
     private static final Log log = LogFactory.getLog(ClusterSwitchRestClient.class);
     private static final int MAX_RETRY = 3;
     private static final int RETRY_AFTER_TIME = 1000;
+    private static final int HTTP_OK = 200;
+    // Reported when no attempt produced a response
+    private static final int NO_RESPONSE_CODE = 451;
     private static final String LOCALHOST ="localhost";
     private static final String CONFIG_URL = "/platformcom/api/v1/cluster/software/switchversion";
 
@@ -33,10 +36,8 @@
 
         final JerseyClient webResource = new JerseyClient();
 
-        String respString = null;
-        // 451 until a response is received
-        int respCode = 451, counter = 0;
-        String reasonPhrase = null;
+        // NO_RESPONSE_CODE until a response is received
+        int respCode = NO_RESPONSE_CODE;
         Response postResponse = null;
 
         final String requestBody = Utility.jsonToString(clusterSwitchRequest);
@@ -45,24 +46,27 @@
         log.info("CLUPGR: startClusterSwitch ");
 
                try {
-                    do{
+                    for (int attempt = 0; attempt < MAX_RETRY; attempt++) {
                         // Thread.sleep throws InterruptedException when the thread is interrupted,
                         // which ends the loop and is handled by the first catch below.
-                        if (counter > 0)    //Add extra sleep time
+                        if (attempt > 0) {    //Add extra sleep time before each retry
                             Thread.sleep(RETRY_AFTER_TIME);
-                        if (postResponse != null)
-                            postResponse.close();
+                            if (postResponse != null)
+                                postResponse.close();
+                        }
                         postResponse = webResource.doPost(host, CONFIG_URL, requestBody);
-                        if(postResponse != null){
+                        if (postResponse != null) {
                             respCode = postResponse.getStatus();
                         }
-                        // Example: 500 on all three attempts stops the loop at counter 3 with
-                        // respCode 500, and that 500 is what the caller receives.
-                        counter++;
-                    }while(respCode != 200 && counter < MAX_RETRY);
+                        // Example: 500 on all three attempts ends the loop after the third attempt
+                        // with respCode 500, and that 500 is what the caller receives.
+                        if (respCode == HTTP_OK)
+                            break;
+                    }
 
                     log.info("CLUPGR: POST responseCode :" +respCode);
-                    respString = null;
+                    String respString = null;
+                    String reasonPhrase = null;
 
                     if (postResponse != null) {
                         respString = postResponse.readEntity(String.class);
@@ -74,14 +78,19 @@
 
                 } catch (final InterruptedException e) {
                     log.error("CLUPGR: InterruptedException in getting response from POST on resource switch" + Utility.getStackTrace(e));
-                    return new StatusResponse("error", ErrorCodes.PlatformErrorCode.INTERRUPTED_EXCEPTION.getId(),
-                        ErrorCodes.PlatformErrorCode.INTERRUPTED_EXCEPTION.getMessage());
+                    return errorResponse(ErrorCodes.PlatformErrorCode.INTERRUPTED_EXCEPTION);
 
                 } catch (final Exception e) {
                     log.error("CLUPGR: EXCEPTION in getting response from POST on resource switch" + Utility.getStackTrace(e));
-                    return new StatusResponse("error", ErrorCodes.PlatformErrorCode.UNKNOWN_ERROR.getId(),
-                        ErrorCodes.PlatformErrorCode.UNKNOWN_ERROR.getMessage());
+                    return errorResponse(ErrorCodes.PlatformErrorCode.UNKNOWN_ERROR);
                 }
 
     }
+
+    /**
+     * Builds the "error" status response carrying the id and message of the given platform error code.
+     */
+    private static StatusResponse errorResponse(final ErrorCodes.PlatformErrorCode errorCode) {
+        return new StatusResponse("error", errorCode.getId(), errorCode.getMessage());
+    }
 }
